The checkout output is described as a read-only view whose values stay as they were mapped, but that only holds for the strings and booleans. The fields are not final. The two fixed-field sets are stored and returned as the very instances that were produced. Any code holding the output can add to, remove from or clear them, and every later reader sees the altered configuration. The checkout view should be immutable, including both fixed-field collections, so that what was read from the NovoPedido is what every consumer gets. A null collection should still come back as null.

Today the class maps a NovoPedido into seven values through a private constructor and a single static from method. The header comment promises a read-only view and says that, with no setters, values stay as they were mapped. The String and boolean fields back that up in practice, though nothing in the language enforces it, since none of them are final. The two Set fields do not back it up at all. The comment above them says plainly that the getters hand back the very set instances that the fromSet calls produced, so the "read-only" label describes the absence of setters rather than real immutability.

The cause is simple. The constructor assigns camposFixosEnderecos and camposFixosTipoNegociacao straight from its parameters, and getCamposFixosEnderecos and getCamposFixosTipoNegociacao return those fields unchanged. Whatever set implementation fromSet returns is exposed as it stands. If it is a normal mutable set, a consumer that calls add, remove or clear on the returned collection changes the checkout configuration for everybody else who reads the same output afterwards. NovoPedidoOutput holds a NovoPedidoCheckoutOutput in a field and builds it with NovoPedidoCheckoutOutput.from(novoPedido). So the object is probably passed around as part of a larger response, and the chance of some layer trimming or enriching the set in place is real.

Here is a concrete case. Suppose fromSet yields a set of two address fixed-field outputs. Under the present lines, a reader calling getCamposFixosEnderecos().add(extra) succeeds. Any later reader then sees three elements, and nothing in the class can tell that the mapping was changed. Under the new lines the same call throws UnsupportedOperationException, and every reader keeps seeing two elements. The second case is a NovoPedido whose fixed-field set leads fromSet to return null. Today the getter returns null, and after the change it still returns null, because I keep the null rather than inventing an empty set. The from comment leaves it to the fromSet classes to decide what a null set becomes, and I do not want to override that decision here.

One option is to wrap with Collections.unmodifiableSet only inside the getters. That would leave the stored field sharing its identity with the set fromSet produced, and a reference to that set could still change the view through the wrapper. The other option is to copy into a LinkedHashSet once, in the constructor, and wrap that copy as unmodifiable. That cuts the link to the original instance and blocks mutation through the getter. Doing it once at construction also keeps the getters trivial and allocation-free. I choose the constructor copy and put it in one small private static generic helper, so both sets go through the same code path and the two element types are inferred from the arguments.

I copy into a LinkedHashSet rather than a HashSet because it keeps the iteration order the source set had at copy time. If fromSet returns an ordered set, or if whatever serialises this output depends on a stable order, the order that consumers observe stays what it is today. A HashSet copy could reshuffle the elements. The copy is shallow. The element objects are the same output instances fromSet created, and the notes I write say so, so nobody reads more into the guarantee than it gives. The element classes belong to their own packages and are not mine to change from here.

Alongside the sets, I mark all seven fields final. That turns the header comment's promise into something the compiler enforces. It costs nothing, because the private constructor is the only place that assigns them. Nothing outside the class can reach the fields, and there are no setters to break.

Several comments become false and must be mended. The header sentence about values staying as mapped now needs to say that the fields are final and that both sets are unmodifiable copies. The field comment that says the getters hand back the very set instances from fromSet is now wrong and gets rewritten to describe the copy, the preserved order, the null case and the shallow nature of the copy. The remark inside from about fromSet deciding what a null set becomes stays true, and I add a sentence there saying the constructor then wraps each result. The two set getters get short notes saying the returned set rejects modification and can be null.

Edge cases: a null set passes through the helper as null, so no NullPointerException is introduced where there was none. An empty set becomes an empty unmodifiable set, so isEmpty still answers true and iteration yields nothing. If a fromSet implementation ever puts a null element into its result, LinkedHashSet accepts it, so the copy does not throw where the old code did not. The discount flag stays a literal false and the from signature is unchanged, so the call in NovoPedidoOutput compiles and receives the same values as before.

The change that callers will notice is exactly the one asked for. Mutating either returned set now throws UnsupportedOperationException instead of silently changing shared state. The returned set is also no longer the same instance that fromSet created, so identity comparisons against that instance would fail. I consider that correct for a read-only view, and nothing in the way NovoPedidoOutput builds and stores the checkout relies on identity.

The imports grow by java.util.Collections and java.util.LinkedHashSet. Both come from the standard library, and Set is already imported. No new public name appears. The helper is private, and its name does not start with get or is, so a bean-style serialiser will not pick it up as a property and the shape of the output stays as it is.

A test should build a NovoPedido with a non-empty address fixed-field set and assert that the getter's result has the same elements in the same order. It should assert that calling add, remove or clear on it throws UnsupportedOperationException, and do the same for the negotiation-type set. A second test should use a NovoPedido for which fromSet returns null and assert that both getters still return null. A third should confirm that isHabilitaDesconto remains false and that the string and boolean getters still return the values from the domain object.

@@ -2,7 +2,8 @@
  * Flattens the checkout settings of a NovoPedido into a read-only view: form ID, automatic-send
  * flag, the two table IDs and the fixed-field sets for address and negotiation type. Instances are
  * built only by from, which reads the domain object and hands each fixed-field set to the fromSet
- * of its own output class. There are no setters, so values stay as they were mapped.
+ * of its own output class. All fields are final and both sets are kept as unmodifiable copies, so
+ * neither the caller of from nor the readers of the getters can change a value after mapping.
  */
 package br.com.obsano.b2b.application.novopedido.retrive.config;
 
@@ -10,6 +11,8 @@
 import br.com.obsano.b2b.application.novopedido.tiponegociacao.retrive.get.NovoPedidoTipoNegociacaoCampoFixoOutput;
 import br.com.obsano.b2b.domain.portal.novopedido.NovoPedido;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NovoPedidoCheckoutOutput {
@@ -17,22 +20,23 @@
     /**
      * ID of the checkout form, read from getFormularioCheckoutID.
      */
-    private String formularioID;
+    private final String formularioID;
 
-    private boolean envioAutomatico;
+    private final boolean envioAutomatico;
 
-    private boolean habilitaDesconto;
+    private final boolean habilitaDesconto;
 
-    private String tabelaTipoNegociacaoID;
+    private final String tabelaTipoNegociacaoID;
 
-    private String tabelaEnderecoID;
+    private final String tabelaEnderecoID;
 
     /**
-     * Both sets are stored as passed, so the getters hand back the very set instances that the
-     * fromSet calls produced.
+     * Both sets are unmodifiable copies of what the fromSet calls produced, taken once in the
+     * constructor and kept in the iteration order the source had at that moment. A null set stays
+     * null. Only the sets are copied; the elements are the same output instances.
      */
-    private Set<NovoPedidoEnderecoCampoFixoOutput> camposFixosEnderecos;
-    private Set<NovoPedidoTipoNegociacaoCampoFixoOutput> camposFixosTipoNegociacao;
+    private final Set<NovoPedidoEnderecoCampoFixoOutput> camposFixosEnderecos;
+    private final Set<NovoPedidoTipoNegociacaoCampoFixoOutput> camposFixosTipoNegociacao;
 
     private NovoPedidoCheckoutOutput(final String formularioID,
                                      final boolean envioAutomatico,
@@ -47,8 +51,8 @@
         this.habilitaDesconto = habilitaDesconto;
         this.tabelaTipoNegociacaoID = tabelaTipoNegociacaoID;
         this.tabelaEnderecoID = tabelaEnderecoID;
-        this.camposFixosEnderecos = camposFixosEnderecos;
-        this.camposFixosTipoNegociacao = camposFixosTipoNegociacao;
+        this.camposFixosEnderecos = copiaSomenteLeitura(camposFixosEnderecos);
+        this.camposFixosTipoNegociacao = copiaSomenteLeitura(camposFixosTipoNegociacao);
     }
 
     /**
@@ -59,7 +63,8 @@
     {
         // The discount flag is passed as a literal false, so isHabilitaDesconto is false for every
         // output built here, whatever the NovoPedido holds. The two fromSet calls convert their
-        // sets element by element, and those classes decide what a null set becomes.
+        // sets element by element, and those classes decide what a null set becomes. The
+        // constructor then wraps each non-null result as an unmodifiable copy.
         return new NovoPedidoCheckoutOutput(novoPedido.getFormularioCheckoutID(),
                                             novoPedido.isEnvioAutomaticoCheckout(),
                                             false,
@@ -89,11 +94,31 @@
         return tabelaEnderecoID;
     }
 
+    /**
+     * Returns an unmodifiable set; add, remove or clear throw UnsupportedOperationException.
+     * Returns null when fromSet gave null.
+     */
     public Set<NovoPedidoEnderecoCampoFixoOutput> getCamposFixosEnderecos() {
         return camposFixosEnderecos;
     }
 
+    /**
+     * Returns an unmodifiable set; add, remove or clear throw UnsupportedOperationException.
+     * Returns null when fromSet gave null.
+     */
     public Set<NovoPedidoTipoNegociacaoCampoFixoOutput> getCamposFixosTipoNegociacao() {
         return camposFixosTipoNegociacao;
     }
+
+    /**
+     * Copies origem into an insertion-ordered set and wraps it as unmodifiable, so neither the
+     * source instance nor the returned view can change what this output holds. Null stays null.
+     */
+    private static <T> Set<T> copiaSomenteLeitura(final Set<T> origem)
+    {
+        if (origem == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(origem));
+    }
 }
